The `bind` method in the round menu binding is harder to follow than it needs to be. It carries a mutable `id` through a labelled block, breaks out of that block at each failed lookup, and needs comments to explain which id the error message will end up naming. Every new view in the layout would repeat the same find, check and break steps. The lookup-or-fail behaviour should live in one place, so that each child view costs one line. The exception type, message text, lookup order and results must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls out of the block to two lines that turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct. The trouble is that correctness depends on `id` being reassigned just before each lookup, and the code needs two comments to argue that the right id is still in the variable when the message is built.

The root cause is that "find this view or fail, naming its id" is written out inline, once per view, with the failure handling split off from the lookup that caused it. With two views this costs about a dozen lines of control flow. Every extra view would add five more lines and one more chance to forget the `id =` assignment, which would quietly produce a message naming the wrong view.

I'll pull that step into a private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view typed as the caller's target type or throws at once with the same message. `bind` then becomes two assignments and a return. The mutable `id`, the label and the explanatory comments all go away, because each failure is raised right where its id is known. The helper is generic in the same way `findChildViewById` is: `<T extends View>`, inferred from the assignment target. So `DLRoundMenuView dlRmv = requireChildView(rootView, R.id.dl_rmv)` needs no cast, just as the current line needs none.

I considered keeping the labelled block and only folding the message building into a small method that turns an id into the exception. That would still leave the break-and-fall-through structure and the shared `id` variable, which is the confusing part. Another option is a loop over an array of ids, but that would need casts back to the concrete field types, which is worse. A per-call helper keeps the types exact and the order explicit.

Behaviour must not change for callers. The lookups still run in field order, `dl_rmv` first and then `layoutNav`, so when both are missing the message still names `dl_rmv`. The exception is still a `NullPointerException` built with `concat` on the same prefix. A root that is not a `FrameLayout` still fails at the same cast in the constructor call. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The helper is private, so the public surface stays `inflate`, `inflate(inflater, parent, attachToParent)`, `bind` and `getRoot`. Existing usage, inflating into a parent with attach set to true and then checking `dlRmv`, `layoutNav` and the root's parent, gets the same objects back.

Two examples. If the root holds both views, today the block reaches the return and yields a binding whose `dlRmv` and `layoutNav` are the found views. After the change, both helper calls return those same views and `bind` builds the same binding. If the root holds `dl_rmv` but no `layoutNav`, today `id` is reassigned to `R.id.layoutNav`, the second lookup returns null, the break leaves the block, and the thrown message is the prefix followed by the resource name of `R.id.layoutNav`. After the change, the second helper call finds null and throws that identical message itself.

The class comment says `bind` "either builds the binding or throws, naming the first id it could not find". That stays true, but I'll reword it to say the lookups go through one helper. The inline comments about `id` holding the missing resource id describe a variable that will no longer exist, so they go. I'll replace them with a single line stating that the lookups run in field order, since that order is what decides which id the message names.

A test should pin down the failure paths that the happy-path checks don't cover. Binding a root that lacks only `layoutNav` should throw a `NullPointerException` whose message ends with the resource name of `layoutNav`. A root that lacks both views should produce a message naming `dl_rmv`. Those two cases lock in the ordering and the message that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_round_menu layout to final fields for its FrameLayout root, a DLRoundMenuView
- * and a ConstraintLayout. Both inflate overloads end in bind, which looks up each child by id and
- * either builds the binding or throws, naming the first id it could not find.
+ * and a ConstraintLayout. Both inflate overloads end in bind, which looks up each child by id
+ * through one helper and either builds the binding or throws, naming the first id it could not
+ * find.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -62,26 +63,23 @@
 
   @NonNull
   public static FragmentRoundMenuBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    // Lookups run in field order; if dl_rmv is found but layoutNav is not, id still equals
-    // R.id.layoutNav when the message is built.
-    missingId: {
-      id = R.id.dl_rmv;
-      DLRoundMenuView dlRmv = ViewBindings.findChildViewById(rootView, id);
-      if (dlRmv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are absent the message names dl_rmv.
+    DLRoundMenuView dlRmv = requireChildView(rootView, R.id.dl_rmv);
+    ConstraintLayout layoutNav = requireChildView(rootView, R.id.layoutNav);
+    return new FragmentRoundMenuBinding((FrameLayout) rootView, dlRmv, layoutNav);
+  }
 
-      id = R.id.layoutNav;
-      ConstraintLayout layoutNav = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNav == null) {
-        break missingId;
-      }
-
-      return new FragmentRoundMenuBinding((FrameLayout) rootView, dlRmv, layoutNav);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id's resource
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
